The bottom popup menu always closes when the user taps the dimmed area around its content. That is fine for simple pick-one menus. It is wrong for menus that hold a form or a choice the user must make on purpose, where a stray tap beside the panel throws the input away. Callers need a way to keep the menu open on such taps, much like a dialog that is not cancelable on touch outside. The cancel button must still close it. Existing callers that never ask for this must see no change.

Today the class binds a single click handler to two views at once. The `@OnClick` annotation on `dismiss()` lists both `R.id.bottom_popup_menu_wrapper` and `R.id.bottom_popup_menu_cancel_btn`. A tap on either view runs the same path: if the popup is showing, start the hide animation on `contentView` and dismiss the window. Nothing in the class can tell the two apart, so no caller can choose one behaviour for the cancel button and another for the surrounding wrapper.

The wrapper is the full-window layer around the content. The popup is built with -1 for both width and height and a `black_a30` background, so it covers the window, and any tap that misses the content panel lands on the wrapper. In practice, a tap anywhere outside the panel closes the menu. A menu with an input field or several steps has no way to guard against that.

I want a per-menu flag that says whether a tap on the wrapper cancels the menu. It defaults to true, so every menu built through `create` behaves exactly as it does now. The cancel button is not affected by the flag. It is the explicit way out and must keep working, or a caller who turns outside taps off could leave the user with no visible way to close the menu.

To do that, the shared binding has to be split. `dismiss()` stays public, with the same name and no parameters, because it probably satisfies the `Dismissable` interface. `MenuContentWrapper` receives this menu through `setAttachedMenu`, so it probably calls `dismiss()` too. Only its annotation narrows to the cancel button id. A second, package-private method gets the wrapper id and calls `dismiss()` only when the flag is set. ButterKnife needs bound methods to be non-private and non-static, and package-private meets that while keeping the handler out of the public surface. The setter is the only new public entry point, plus a matching getter.

I also considered leaving the shared binding alone and checking the flag inside `dismiss()`. That fails twice. `dismiss()` has no idea which view was clicked, and it is the general close call that callers and the content wrapper rely on. Making it refuse to close depending on a touch setting would break programmatic dismissal. The check belongs in the wrapper's own handler, not in the shared close path.

Another route is to drop the wrapper's click binding when the flag is off, or to toggle its clickability. I prefer keeping the listener bound and reading the flag on every tap. The wrapper then keeps consuming the tap in both states, so nothing changes about which view handles the touch. The flag can also be flipped while the menu is showing and takes effect on the very next tap, with no rebinding. A menu can start dismissible, become locked once the user has typed something, and unlock again.

The setter returns `this`, like `setContentView` and `setContentLayout`, so it fits the existing chained style: create, set content, set the flag, show. The getter simply reports the field. Its name follows the `is` prefix already used by `isShowing`.

Back key handling stays as it is. The popup is created focusable and has a background drawable, and with that setup the platform `PopupWindow` probably closes itself on back on its own path, without going through either click handler. Suppressing that would need changes to focus or key dispatch, which affect more than this option is meant to cover. The new option is only about taps on the dimmed area, and its documentation says so by naming the tap and the cancel button, not the back key.

`setOutsideTouchable(true)` stays too. Because the window is as large as the activity's window, touches truly outside it are rare. Whatever it does today, it does not depend on the wrapper's click listener and is left alone.

The class header comment says that tapping the surrounding wrapper or the cancel button calls `dismiss`. That becomes false for a menu with the option off, so it has to be rewritten. The new wording says the cancel button always dismisses and the wrapper tap dismisses unless it has been turned off, in which case the tap is swallowed. The comment in `dismiss()` about doing nothing while hidden is still true and stays.

Here is an example with the default. A caller does `create(activity).setContentLayout(...).show()` and the user taps the dim area. Today the tap reaches `dismiss()`, the popup is showing, the hide animation starts and the window is dismissed, so `isShowing()` returns false. With the new lines, the wrapper handler sees `canceledOnTouchOutside` as true and calls `dismiss()`, with the same result. Callers that never touch the option see no difference.

Now the same caller adds `.setCanceledOnTouchOutside(false)` before `show()`. Today that call does not exist, and the menu would close on the tap. With the new lines, the wrapper handler sees false and returns without calling `dismiss()`. The popup stays visible and `isShowing()` still returns true. A tap on the cancel button then runs `dismiss()` directly and closes the menu as before. If the caller later sets the flag back to true while the menu is open, the next wrapper tap closes it.

Taps on the content itself are a separate question. They land inside `vContentWrapper`, which sits within the wrapper. Since the content wrapper is linked back to the menu, it probably keeps those taps from being treated as wrapper clicks. That does not change here, but the new behaviour relies on it, so it is worth checking. If content taps did bubble up to the wrapper, the old code would already have closed the menu on every tap inside the panel.

A test should pin down three things. First, a fresh menu reports `isCanceledOnTouchOutside()` as true and closes on a click of the wrapper view. Second, after the setter is called with false, a wrapper click leaves `isShowing()` true while a click of the cancel button makes it false. Third, flipping the flag while the menu is shown takes effect on the next wrapper click. These are easiest to run under Robolectric with a real activity, calling `performClick()` on the bound views found through `getContentView()` by their ids.

@@ -3,8 +3,10 @@
  * bottom of an activity's window. The private constructor, reached through create, does its setup
  * in order: it inflates the wrapper layout, binds its views and links the content wrapper back to
  * this menu. It then builds the popup and its animations. Callers replace the content with
- * setContentLayout or setContentView and then call show. Tapping the surrounding wrapper or the
- * cancel button calls dismiss.
+ * setContentLayout or setContentView and then call show. Tapping the cancel button always calls
+ * dismiss. Tapping the surrounding wrapper calls dismiss as well, unless the caller has turned
+ * that off with setCanceledOnTouchOutside(false); the tap is then swallowed and the menu stays
+ * open.
  */
 package cn.sylenix.campus.ui.widget.popupmenu;
 
@@ -43,6 +45,10 @@
     private Animation hideAnimation;
     private Animation showAnimation;
 
+    // Whether a tap on the dimmed wrapper around the content closes the menu. Defaults to true,
+    // which keeps the behaviour callers have always had.
+    private boolean canceledOnTouchOutside = true;
+
     @SuppressLint("InflateParams")
     private BottomPopupMenu(Activity activity) {
         // The inflater comes from the activity and is kept for later use by setContentLayout.
@@ -73,6 +79,26 @@
         return contentView;
     }
 
+    /**
+     * Controls whether tapping the area around the menu content dismisses the menu. The cancel
+     * button is not affected and always dismisses. The setting is read on every tap, so it may be
+     * changed while the menu is showing.
+     *
+     * @param cancel true to dismiss on such taps (the default), false to ignore them
+     * @return this menu, for chaining
+     */
+    public BottomPopupMenu setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * @return whether tapping the area around the menu content dismisses the menu
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public BottomPopupMenu setContentLayout(@LayoutRes int resId) {
         // Inflated with a null parent, so the new view's root layout attributes are not applied
         // from any parent.
@@ -87,7 +113,16 @@
         return this;
     }
 
-    @OnClick({R.id.bottom_popup_menu_wrapper, R.id.bottom_popup_menu_cancel_btn})
+    @OnClick(R.id.bottom_popup_menu_wrapper)
+    void onMenuWrapperClick() {
+        // The wrapper keeps its click listener either way, so with the option off the tap is
+        // simply consumed and the menu stays open.
+        if (canceledOnTouchOutside) {
+            dismiss();
+        }
+    }
+
+    @OnClick(R.id.bottom_popup_menu_cancel_btn)
     public void dismiss() {
         // Calling dismiss while the popup is hidden does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
